Several play tests claim more in their comments than their assertions check. The walking test says the two frames after Right is released add nothing, but it only measures x after those frames, so a player that crept on after release could still pass. The jump never checks that it goes straight up. The wall is never pushed against once the player reaches it. Nothing shows that the player walks again after standing up, or that a flower player ducks at all. Only a small player is shown not to throw fireballs, although the test says throwing is for flower players only. Each of these claims should be checked directly.

This file drives map 1 through Game.press, release, tap and frames, and reads the result from the player's position, its ducked flag and image, and Sprite.m_spriteLastCreated. It does this job reasonably well, but several assertions are placed so that they cannot tell apart the behaviour the comments describe from nearby wrong behaviour. The result is tests that would stay green while the game regressed.

The clearest case is the first walking check. The test presses Right, runs ten frames, releases, runs two more frames, and only then asserts x equals x + 10 * 16 * getMaxSpeed(). The comment says two things: the player is at full speed from the first frame, and the two frames after release add nothing. One assertion after twelve frames cannot prove both. A player that lags during the first frames and then coasts for two frames after release could end up at the same x, and the test would pass. The fix is to assert the expected value right after the ten frames, while Right is still held, and then assert the same value again after the release and the two extra frames. For example, with a start x of 64 and a max speed of 0.3, the expected position is 64 + 160 * 0.3 = 112. Today a run that reaches 109 after ten frames and 112 after twelve passes. With the split checks it fails at the first assertion.

I keep that expected value in a local, walked, because the jump check later in the same test can use it too. The jump starts from a tap with no arrow key held, so after landing the player should be exactly where it stood before jumping. The test checks that it lands on the same ground y but never checks x, so a jump that drifted sideways would pass. An assertEquals against walked after the sixty landing frames closes this gap. It uses the same 0.01 tolerance as the other position checks in the file.

The wall test holds Right for a hundred frames, releases, and checks that x is flush against column 8, at 8 * 32 - getWidth(). That shows the player stops at the wall. It does not show that the wall holds under continued pressure. A collision response that let the player sink in a pixel per frame after first contact would still pass if the hundred frames happened to end right after contact. I press Right again for thirty more frames, release, and assert the same flush position. The expected value does not change, and the extra frames are what a wall bug would show up in.

The duck test has two weak spots. The first is that after Down is released with Right still held, the test releases Right before asserting that the player stands. It never shows what the comment says, that the player goes on from where it ducked. A player that stood up but stayed frozen because some ducking state was not cleared would pass. I move the ducked assertion in front, record x once the player stands, run five more frames with Right still held, and only then release Right and assert that x grew. I use a strict greater-than check, not the full-speed formula, because the point here is that walking resumes, not how fast. Five frames, plus the two stand-up frames that may already move the player, stay under the ten frames the first test walks freely on the same map from the same start. So the wall in column 8 should not interfere, although that still rests on the start position being the same, which it probably is since freshMap1 resets the map.

The second weak spot is the flower section. It presses and releases Down and checks only the image afterwards, by identity against getFieryNormalAnim()[1].getImage(). If a flower player never ducked, the image would be fiery anyway, and the check would prove nothing about standing up. I assert getDucked() is true after the press and false after the release, so the image check really follows a duck and a stand-up, as the comment "a flower player stands up fiery again" promises. The added comment notes that a flower player is big enough to duck, in line with the earlier rule that only a small player ignores Down.

The fireball test is named for the rule that only a flower player throws, but it tests only a small player and a flower player. The big, non-flower state is the one most likely to be mixed up with flower in size-based logic, and it is untested. I add a case that sets SIZE_STATE_BIG, taps Ctrl, runs a frame, and asserts that m_spriteLastCreated is still the same object.

There is also a stale-snapshot issue. The test takes `before` once, before any size change. If setSizeState ever created a sprite, the later identity checks would compare against the wrong baseline. So I take the snapshot again right after each setSizeState call, just before the tap. This keeps the identity check about the tap alone, not about everything since the start of the test.

For the flower case, the present code casts m_spriteLastCreated straight to Fireball. If no sprite were created, the newest sprite would still be whatever existed before. Depending on what that was, the test fails with a ClassCastException rather than a readable assertion, or, if it happened to be a fireball already, passes on a stale object. I assert first that m_spriteLastCreated is not the snapshot, then that it is an instance of Fireball, and only then cast. The existing velocity check against Fireball.MAX_SPEED and the right-edge position check stay as they are. I update the comment so it says the fireball is a new sprite as well as the newest.

None of this loosens an existing assertion. Every original check is still made, in some cases earlier, as with the ducked flag, and always against the same value. No new imports are needed, since instanceof, assertFalse and assertTrue are already available. The Game helpers are called only in the ways the file already uses them.

@@ -26,12 +26,14 @@
         float ground = player.getY();
         Game.press(KeyEvent.VK_RIGHT);
         Game.frames(10);
+        // Ten frames of 16 ms at full speed move x by 160 times getMaxSpeed(). The exact match
+        // means the player is at full speed from the first frame.
+        float walked = x + 10 * 16 * player.getMaxSpeed();
+        assertEquals(walked, player.getX(), 0.01);
         Game.release(KeyEvent.VK_RIGHT);
         Game.frames(2);
-        // Ten frames of 16 ms at full speed move x by 160 times getMaxSpeed(). The exact match
-        // means the player is at full speed from the first frame, and the two frames after release
-        // add nothing.
-        assertEquals(x + 10 * 16 * player.getMaxSpeed(), player.getX(), 0.01);
+        // The two frames after release add nothing: the player stops as soon as Right is let go.
+        assertEquals(walked, player.getX(), 0.01);
 
         // A tap alone starts a full jump. After 20 frames the player is more than two tiles up,
         // and after 60 more it is back on the same ground y.
@@ -40,6 +42,8 @@
         assertTrue(player.getY() < ground - 64);
         Game.frames(60);
         assertEquals(ground, player.getY(), 0.01);
+        // Without an arrow held the jump goes straight up and down, so x is unchanged.
+        assertEquals(walked, player.getX(), 0.01);
     }
 
     @Test
@@ -50,6 +54,11 @@
         // One hundred frames is long enough to reach the wall. The player then stops flush against
         // the wall's left side.
         Game.frames(100);
+        Game.release(KeyEvent.VK_RIGHT);
+        assertEquals(8 * 32 - player.getWidth(), player.getX(), 0.01);
+        // Pushing on against the wall does not move the player into or through it.
+        Game.press(KeyEvent.VK_RIGHT);
+        Game.frames(30);
         Game.release(KeyEvent.VK_RIGHT);
         assertEquals(8 * 32 - player.getWidth(), player.getX(), 0.01);
     }
@@ -73,18 +82,25 @@
         Game.press(KeyEvent.VK_RIGHT);
         Game.frames(5);
         assertEquals(x, player.getX(), 0.01);
-        // Down is released while Right is still held. After two frames the player stands again.
+        // Down is released while Right is still held. After two frames the player stands again,
+        // and with Right still held it walks on from where it ducked.
         Game.release(KeyEvent.VK_DOWN);
         Game.frames(2);
+        assertFalse(player.getDucked());
+        float standX = player.getX();
+        Game.frames(5);
         Game.release(KeyEvent.VK_RIGHT);
-        assertFalse(player.getDucked());
+        assertTrue(player.getX() > standX);
 
         // a flower player stands up fiery again
         player.setSizeState(Player.SIZE_STATE_FLOWER);
         Game.press(KeyEvent.VK_DOWN);
         Game.frames(2);
+        // a flower player is big enough to duck as well
+        assertTrue(player.getDucked());
         Game.release(KeyEvent.VK_DOWN);
         Game.frames(2);
+        assertFalse(player.getDucked());
         // The image is compared by identity with one from the fiery normal animations, so standing
         // up restores the fiery look.
         assertTrue(player.getImage() == player.getFieryNormalAnim()[1].getImage());
@@ -100,11 +116,21 @@
         Game.frames(1);
         assertTrue(Sprite.m_spriteLastCreated == before);
 
-        player.setSizeState(Player.SIZE_STATE_FLOWER);
+        // A big player without the flower throws nothing either.
+        player.setSizeState(Player.SIZE_STATE_BIG);
+        before = Sprite.m_spriteLastCreated;
         Game.tap(KeyEvent.VK_CONTROL);
         Game.frames(1);
-        // The flower player's fireball is the newest sprite. It moves right at exactly
-        // Fireball.MAX_SPEED and starts at or past the player's right edge.
+        assertTrue(Sprite.m_spriteLastCreated == before);
+
+        player.setSizeState(Player.SIZE_STATE_FLOWER);
+        before = Sprite.m_spriteLastCreated;
+        Game.tap(KeyEvent.VK_CONTROL);
+        Game.frames(1);
+        // The flower player's fireball is a new sprite and the newest one. It moves right at
+        // exactly Fireball.MAX_SPEED and starts at or past the player's right edge.
+        assertFalse(Sprite.m_spriteLastCreated == before);
+        assertTrue(Sprite.m_spriteLastCreated instanceof Fireball);
         Fireball fireball = (Fireball) Sprite.m_spriteLastCreated;
         assertEquals(Fireball.MAX_SPEED, fireball.getVelocityX(), 0);
         assertTrue(fireball.getX() >= player.getX() + player.getWidth());
